The mirror mode adapter keeps its highlighted position in a private field that nothing outside can read or reset. The controller cannot ask which mode is active or switch the highlight off to return to "no mirror". selectPosition accepts any integer and returns true for positions outside the list, and it starts at 0 even when the mode list is empty. The adapter should be the reliable owner of the selection: callers can read it, clear it, and trust that an invalid position is refused without touching any row. Existing calls with valid positions must behave as they do today.

The adapter fills itself from two typed arrays in the constructor and tracks the highlighted row in selectedPosition, which starts at 0. convert highlights a row when selectedPosition equals the holder's layout position. selectPosition swaps the stored value and calls notifyItemChanged for the old and the new index, returning false only when the position is already selected. Nothing else in the class reads or exposes the field.

This creates three gaps. First, no caller can ask which mode is active, so the controller probably keeps its own copy of the index next to the adapter and has to keep the two in step. Second, there is no way to express "no mode highlighted", even though turning mirroring off is a natural state for an inversion panel. Third, selectPosition trusts its argument completely. For example, say the current selection is 0 and someone calls selectPosition(-1). Today the check fails, last becomes 0, selectedPosition becomes -1, notifyItemChanged(0) rebinds the first row, then notifyItemChanged(-1) asks the RecyclerView to refresh an index that names no row, and the method returns true. A call with a position equal to the list size goes the same way: the method reports success, but no row can ever match the stored value, so the highlight simply disappears. The same happens when the arrays are empty. The constructor leaves selectedPosition at 0, so the adapter claims a selection that does not exist.

I want a small selection model inside the adapter itself. A public constant NO_SELECTION, with value -1, marks the cleared state. selectPosition accepts either that constant or an index inside getData(). Any other value returns false and changes nothing, which fits the existing contract that false means "nothing to do". Clearing goes through the same method, so the rebinding logic stays in one place. clearSelection is only a readable shorthand for selectPosition(NO_SELECTION). getSelectedPosition and hasSelection let the controller read the state instead of mirroring it.

I considered throwing on a bad position instead of returning false. The only caller today branches on the boolean, and a stray out-of-range value from a click or a restored index should not crash an editing screen. Refusing quietly and keeping the current highlight is the kinder behaviour. I also considered returning the selected MirrorItem. That type is a package-private inner class, so code in the controller's package could not use it. The position is what callers already deal in, so exposing the position is enough.

The notifications need care once -1 is a legal stored value. When clearing, the old row must still be refreshed so its highlight goes away, but there is no new row to notify. When selecting from the cleared state, there is no old row. So the old index is notified only if it still lies inside the data, which also covers a list that shrank since the last selection. The new index is notified only if it is not NO_SELECTION. convert needs no logic change, because -1 never equals a layout position. I only add a comment there so the reader knows the cleared state is intentional.

The constructor also has to stop claiming index 0 on an empty list. After the child click ids are registered, it checks getData() and falls back to NO_SELECTION when nothing was added. The class header comment says index 0 is selected at first, which stays true only for a non-empty list. I amend it to mention the empty case and the possibility of clearing. The javadoc on selectPosition gets rewritten to describe the new refusals.

To check the examples against the new lines: with a non-empty list and selection 0, selectPosition(-1) is now the NO_SELECTION case. It stores -1, rebinds row 0 only, and returns true, so the first row loses its highlight. selectPosition(size) returns false with selection still 0 and no notification. selectPosition(2) on a list of at least three modes behaves exactly as before: it rebinds rows 0 and 2 and returns true. The controller's existing "if (adapter.selectPosition(position))" keeps working for every valid click position. Positions that really exist in the list keep their old result, and only bogus positions now get false.

A test should pin down several cases. The initial value is 0 for a populated list and NO_SELECTION for an empty one. Out-of-range and negative values other than -1 return false and leave getSelectedPosition unchanged. Clearing returns true once and false when repeated. Selecting from the cleared state returns true and sets hasSelection back to true. With a spy on notifyItemChanged, it should also confirm that the index -1 is never passed to the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists mirror modes as pairs of images, a normal and a selected drawable taken by index from two
- * resource arrays, with index 0 selected at first. convert applies both drawables and the selected
- * state. selectPosition moves the selection by rebinding the old row and the new row.
+ * resource arrays, with index 0 selected at first unless the list is empty. convert applies both
+ * drawables and the selected state. selectPosition moves the selection by rebinding the old row and
+ * the new row; passing NO_SELECTION clears the highlight, and positions outside the list are refused.
  */
 package com.melbeno.ptu.adapter;
 
@@ -14,6 +15,9 @@
 import com.melbeno.ptu.widget.SelImageView;
 
 public class InversionModeAdapter extends BaseQuickAdapter<InversionModeAdapter.MirrorItem, BaseViewHolder> {
+    /** Marks the state in which no mirror mode is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     public InversionModeAdapter(Context context) {
@@ -33,28 +37,59 @@
         // Taps on the mode image reach the base adapter's child click listener; the selection
         // changes only when selectPosition is called.
         addChildClickViewIds(R.id.siv_inversion_mode);
+        // With no modes there is nothing to highlight.
+        if (getData().isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MirrorItem item) {
         SelImageView thumb = helper.getView(R.id.siv_inversion_mode);
         thumb.updateDrawables(item.getNormalResId(), item.getSelectedResId());
+        // NO_SELECTION never equals a layout position, so no row is highlighted while cleared.
         thumb.setSelected(selectedPosition == helper.getLayoutPosition());
     }
 
     /**
-     * Returns false for the current position without rebinding, so callers can skip repeat work.
-     * Otherwise it refreshes both rows and returns true.
+     * Moves the highlight to position, or removes it when position is NO_SELECTION. Returns false
+     * without rebinding for the current position or a position outside the list, so callers can
+     * skip repeat work. Otherwise it refreshes the affected rows and returns true.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) {
             return false;
         }
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return false;
+        }
         int last = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(last)) {
+            notifyItemChanged(last);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
         return true;
+    }
+
+    /** Removes the highlight; returns false if nothing was selected. */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     class MirrorItem {
